Sharing from the app silently does nothing when the share bean is neither a mini-program nor a webpage share and carries no bitmap. That includes video beans: the remote-thumbnail path builds a play-icon thumbnail for them and then hands them to the general share entry point, which drops them. Beans that only have a title, description or link are dropped the same way. Such beans should still reach WeChat. Video beans with a link should go out as a video share. Anything else with some text should go out as a plain text message, so the user is not left with a share button that does nothing.

Today `share` routes a bean in three directions. Mini-program beans go to `shareMiniProgram`. Web beans go to `shareWebpage`. Everything else is sent as an image when `mShareBimap` is set, and otherwise goes to `shareFallback`. That method has an empty body, so any bean in that last branch produces no request at all and no message to the user. The comment above the branching states this outright: a bean that is neither mini nor web is shared as an image only when it holds a bitmap.

The gap matters most for video beans. The remote-thumbnail path checks `isVideo()` and builds a play-icon thumbnail for them, stores it on the bean with `setThumbData`, and then calls `share(info)`. A video bean that is not also flagged mini or web and holds no bitmap reaches the empty fallback, and the thumbnail work is wasted. The file already has a public `shareVideo(ShareBean, int)`. As far as I can tell it takes the thumbnail from the bean's bytes first, then from its bitmap, then from the init icon. It is simply never reached from `share`. Beans that carry only a title, description or URL fall into the same hole.

I am filling in `shareFallback` rather than adding new branches to `share`. That keeps the existing precedence exactly as it is: mini before web before bitmap. It also guarantees that no bean which is shared today changes behaviour. The fallback first checks `info.isVideo()` together with a non-empty `getUrl()`. In that case it calls `shareVideo(info, getScene(info))`, so the favorite, friend or session choice comes from the bean like the webpage share. I guard on the URL because `shareVideo` probably passes it straight to `UrlUtils.appendParam`. An empty video link would make a useless message, so such a bean falls through to the text case instead.

For everything else I am adding a plain text share using `WXTextObject` from the same SDK package the file already imports message types from. That needs one new import. A small `buildShareText` joins the non-empty parts among `getText()`, `getDescription()` and `getUrl()` with newlines, in that order. `shareText` wraps the result in a `WXMediaMessage`. It sets the description to the same text, which the SDK expects for text messages, tags the transaction with `buildTransaction("text")` and uses `getScene(info)`. If all three parts are empty, nothing is sent, which is the same outcome as today for a bean with nothing in it.

I considered always turning such beans into webpage shares. That would need a URL and a thumbnail, and `shareWebpage` also appends a random parameter and the user's open id. None of that fits a bean that never asked to be a web share, so a text message is the honest fallback. I am not setting `userOpenId` on the text request. Nothing about a text message needs it, and the image share does without it too.

Two examples. Take a bean with `isVideo()` true, mini and web false, no bitmap, URL "v/123" and the friend flag set. Today it ends in the empty fallback and nothing reaches WeChat. With the change, `shareVideo` runs with scene 1 and the bean's stored thumbnail. Take a second bean with text "Hello", an empty description, an empty URL and neither flag. Today nothing is sent. With the change, a text message reading "Hello" goes out with scene 0.

`checkWxInstalled` in `share` still does not gate the sending; it only guarantees that `api` exists and shows the toast. The new text share therefore behaves like the webpage share when WeChat is missing. `shareVideo` additionally returns false while `api` is null, but that cannot happen after the check. The bitmap branch is untouched, so `shareImage` callers and their return value are unaffected. The comment in `share` becomes false once the fallback does something, so I am rewriting it to describe the video and text routes.

A test should cover four cases. A non-web video bean with a URL produces one video request with the bean's scene. A video bean without a URL but with text produces a text request instead. A bean with text, description and URL yields the three parts joined by newlines. A bean with none of them sends nothing. It should also confirm that mini, web and bitmap beans still take their old paths.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -313,7 +314,8 @@
 	 */
 	public void share(ShareBean info) {
 		// The mini flag takes precedence over the web flag; a bean that is neither is shared as an
-		// image only when it holds a bitmap, and a null bean sends nothing.
+		// image when it holds a bitmap, otherwise as a video or plain text through shareFallback,
+		// and a null bean sends nothing.
 		checkWxInstalled();
 		if (info != null) {
 			if (info.isMini()) {
@@ -359,6 +361,36 @@
 		api.sendReq(sendReq);
 	}
 
+	private String buildShareText(ShareBean info) {
+		// Joins the non-empty title, description and url, one per line, in that order.
+		StringBuilder text = new StringBuilder();
+		String[] parts = {info.getText(), info.getDescription(), info.getUrl()};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private void shareText(ShareBean info, String text) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = getScene(info);
+		api.sendReq(req);
+	}
+
 	private String buildTransaction(final String type) {
 		return  type;
 	}
@@ -389,6 +421,16 @@
 	}
 
 	private void shareFallback(ShareBean info) {
+		// Video beans with a link go out as a video share; anything else with some text goes out
+		// as a plain text message, and an empty bean still sends nothing.
+		if (info.isVideo() && !TextUtils.isEmpty(info.getUrl())) {
+			shareVideo(info, getScene(info));
+			return;
+		}
+		String text = buildShareText(info);
+		if (!TextUtils.isEmpty(text)) {
+			shareText(info, text);
+		}
 	}
 
 	public boolean shareImage(Bitmap shareBimap, int scene) {
